The launch harness has several spots where the code is more roundabout than it needs to be. The label map relies on a HashMap plus a comment explaining that View happens not to override equals. Each public field is read reflectively twice, the tap name is trimmed only for the lookup, and the open alert's shadow is fetched twice. Each line of the view tree is built by concatenating first and then wrapping the result. I want each of these to say plainly what it means, with every value worked out once. The one visible difference should be that a tap with surrounding spaces prints the trimmed name it actually tapped.

The harness exists to show a person what Screen1 looks like after some taps, so its value rests on being easy to read and trust. Several idioms in it work, but they make the reader stop and check them. Clearing them up is a small job, and the printed output should stay the same apart from the tap echo.

The clearest case is the `names` map. It is declared as a `Map<View, String>` backed by a `HashMap`. The javadoc has to explain that it is keyed by view identity "because View does not override equals". The keys only act as identity keys because of a fact about another class that the comment has to state. `java.util.IdentityHashMap` says this directly: it compares keys with `==` and hashes them with `System.identityHashCode`, whatever `equals` and `hashCode` do. So I will switch the implementation and import `IdentityHashMap` in place of `HashMap`. I will also rewrite the javadoc so it no longer gives the equals argument as the reason. The declared type stays `Map<View, String>`, so `names.put` and `names.get` need no change. A null key, in case `getView()` ever returned null, is accepted by `IdentityHashMap` just as it was by `HashMap`. The half of the comment about unnamed views printing as "null" stays, because that behaviour does not change.

The field scan calls `field.get(form)` once for the `instanceof` test and again for the cast. Two reflective reads of the same field make the reader wonder whether the second read could see something different. They also hide the fact that the test and the cast are about one value. I will read it once into a local `Object value`, test `value instanceof AndroidViewComponent`, and cast that same local. Java's pattern-matching `instanceof` would be shorter, but nothing in the file shows which source level the test sources are built with, so I keep the plain test-then-cast form that is already used elsewhere in the file. Static fields behave the same: `Field.get` ignores the instance for them, whether it is called once or twice.

The tap loop splits the property on commas and skips blank pieces with `isBlank()`. It then prints `"tap " + tap` using the raw piece but calls `getField(tap.trim())`. The name being echoed and the name being looked up are two different strings. Take `-Dtap=" button1, button2"`. Today the pieces are " button1" and " button2", so the output shows "tap  button1" with a double space, while the lookups use "button1" and "button2". I will trim once into a local `name` inside the blank check and use it for both the echo and the lookup. The output then reads "tap button1" and "tap button2", which is what was tapped.

I keep the `isBlank()` check on the raw piece rather than testing `name.isEmpty()`. The two are not the same. `isBlank` uses `Character.isWhitespace`, which covers Unicode spaces that `trim()` does not remove. If I swapped the test, a piece made of only such a space would reach `getField` and throw `NoSuchFieldException` instead of being skipped. Keeping the original check means the same pieces are skipped and the same lookups happen, with the same `NoSuchFieldException` for an unknown name and `ClassCastException` for a public field that is not a component. With no property at all, the split still gives one empty string, and `isBlank` still skips it, so the comment above the loop stays true.

In `print`, each line starts as `new StringBuilder(indent + names.get(view))`. That builds a `String` by concatenation and then copies it into a builder that is appended to right after. Starting with `new StringBuilder(indent).append(names.get(view))` keeps the whole line in one builder. It gives the same characters, because appending a null `String` adds the text "null", just as concatenating one does. The TextView and WebView branches that follow still append to `line` as before.

At the end, the alert printout calls `shadowOf(alert)` twice, once for the title and once for the message. I will fetch the shadow once into a local `ShadowAlertDialog`, a type already imported for `getLatestAlertDialog`, and read both values from it. Robolectric's `shadowOf(AlertDialog)` returns that type, and `getTitle` and `getMessage` are available on it, so the printed line "alert: title: message" is unchanged. The `alert != null && alert.isShowing()` guard stays around it.

I considered building a field-name-to-component map in the first reflection pass and letting the taps look names up in it instead of calling `getField` again. That would change failures: an unknown name would give a null and then a `NullPointerException` instead of `NoSuchFieldException`, and a non-component field would be silently missing instead of causing a cast failure. That is a behaviour change, not a tidy-up, so the taps keep calling `getField`.

Nothing else needs to change. The header comment still describes the same three stages. The labels are built in the same format, field name plus simple class name in parentheses. The tree walk still skips views that are not shown and still stops at a WebView.

To check the result, I would run the harness once with no tap property and once with a spaced list such as " button1,,button2 ". The first run should print exactly what it prints today. In the second, the empty middle piece should still be skipped, the two taps should echo without leading spaces, and every line after the taps should match what the old code printed for the same input.

@@ -16,7 +16,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
-     * Keyed by view identity, because View does not override equals; a shown view that no public
+     * Keyed by view identity, which an IdentityHashMap states outright; a shown view that no public
      * field holds prints as "null".
      */
-    private final Map<View, String> names = new HashMap<>();
+    private final Map<View, String> names = new IdentityHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -43,16 +43,18 @@
         // getFields covers only public fields, including inherited ones; fields holding other
         // values are ignored.
         for (Field field : Screen1.class.getFields()) {
-            if (field.get(form) instanceof AndroidViewComponent) {
-                AndroidViewComponent component = (AndroidViewComponent) field.get(form);
+            Object value = field.get(form);
+            if (value instanceof AndroidViewComponent) {
+                AndroidViewComponent component = (AndroidViewComponent) value;
                 names.put(component.getView(), field.getName() + " (" + component.getClass().getSimpleName() + ")");
             }
         }
         // With no tap property the split yields one empty string, which the blank check skips.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (!tap.isBlank()) {
-                System.out.println("tap " + tap);
-                ((AndroidViewComponent) Screen1.class.getField(tap.trim()).get(form)).getView().performClick();
+                String name = tap.trim();
+                System.out.println("tap " + name);
+                ((AndroidViewComponent) Screen1.class.getField(name).get(form)).getView().performClick();
             }
         }
         // Runs the work posted by the taps, such as page loads and ad requests, before anything is
@@ -64,7 +66,8 @@
         ShadowLog.getLogsForTag("AdMob").forEach(item -> System.out.println("ad request: " + item.msg));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
-            System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            ShadowAlertDialog shown = shadowOf(alert);
+            System.out.println("alert: " + shown.getTitle() + ": " + shown.getMessage());
         }
     }
 
@@ -77,7 +80,7 @@
             if (!view.isShown()) {
                 continue;
             }
-            StringBuilder line = new StringBuilder(indent + names.get(view));
+            StringBuilder line = new StringBuilder(indent).append(names.get(view));
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 line.append(String.format(" \"%s\" text colour %08X", text.getText(), text.getCurrentTextColor()));
